The model that carries a chosen item from screen to screen knows its values but not the names under which they go into a request. Each screen pairs names such as whid, prodCode or vendorId with a getter by hand, and nothing tells it that a value it is about to send was never filled in. Let a screen ask the model for just the request values it needs, already under their request names, and find out which of those are still blank. A name the model does not know should be refused. Existing getters and setters must behave as they do today.

The class is a plain holder of strings. Each value except shiJiShouJia has its own getter that returns the field untouched, and the setters I look at simply assign. Nothing in it says where a value ends up. Someone reading getCangId or getGongId has no hint that these go out under whid and vendorId, because the member names and the request names share almost nothing.

That knowledge lives in the screens instead. I know that MarketCatFoundActivity sends getCangId as whid and getPeiBianMa as prodCode, while QuotationDetailsActivity sends getTuHao as drowingNo and getGongId as vendorId; the other screens do the same for prodId, prodName, unitName and the rest. Every such line is a pairing of two strings that the compiler cannot check, so swapping two getters or mistyping a name still builds.

The second half of the need is blank values. A fresh model has null in every one of these fields, and a getter hands that null straight out. A screen that wants to stop before sending an incomplete request has to test each getter separately and keep its own record of which name belongs to which blank. The model is the one place that holds all the values at once, so it is the natural place to answer that question.

I want the names to be constants on the model, one for each of the ten values that are sent. The spellings have to match what goes out now, including drowingNo, which looks like a slip but is the name in use. Correcting it here would change what the server receives, so it stays, and the constant follows the same spelling so that nobody thinks they are two different things.

The main operation takes the names a screen wants and returns a map from name to value. I considered returning all ten every time, which is simpler, but the screens do not send the same set. A screen that copied the full map into its request would start sending parameters it does not send now. Asking by name keeps each request as narrow as its screen wants it. I use a LinkedHashMap so the result comes back in the order asked for, which makes it predictable to read and to test.

Unset values need a decision. I could leave them out of the map, but today a screen that passes getDanWei on an empty model passes null for unitName. If the map dropped the key, a screen moving to it would quietly stop making that call. So a requested name is always present, with null when there is nothing behind it, and judging whether that is acceptable is left to a separate question.

That separate question is which of the requested names have nothing to send. It goes through the same selection, so both answers always rest on the same pairing. I count null, an empty string and a string of only spaces as missing, since none of them identifies anything. The check only reports; it does not trim or replace what is stored, so the map still contains exactly what the setter received.

Take a model where only setNewPeiId("17") has been called. Today getNewPeiId gives "17" and getPeiName gives null, and the screen has to know that these mean prodId and prodName. With the new operations, asking for PARAM_PROD_ID and PARAM_PROD_NAME gives a map with prodId set to "17" and prodName set to null, in that order, and asking what is missing gives a list holding only prodName.

A second case is setLianXunId with two spaces. The getter returns the two spaces, now and afterwards, and the map for PARAM_VENDOR_XPARTS_ID contains the same two spaces under vendorXpartsId. The missing list, however, names vendorXpartsId. A null check alone would let this through, which is why I trim for the comparison.

An unknown name throws IllegalArgumentException with the name in the message. Returning null for it would look just like an unset value, and the mistake would surface far away as a strange request. A null name takes the same path, because the full map has no null key. Asking with no names gives an empty map and an empty missing list, and asking for the same name twice gives one entry, since the map is keyed by name.

I avoid calling the new operations get-something. Some JSON libraries build their output from every public getter, and if one of them is used on this model, a new getter would add a member to what it writes. Names starting with to and find stay clear of that. The constants are static, so they are not part of an instance's state, and no instance field is introduced.

The class is Serializable and the lines at its head declare no serialVersionUID, so the computed one probably shifts as public members are introduced. That matters only if a serialized instance outlives an app update. The model is most likely just passed between screens of one running app, but whether it is ever written to disk still has to be checked. I prefer not to pin an arbitrary number now, since that would not match the value computed so far either.

Each of the ten getters gets a one-line comment linking to its constant, so the pairing can be found from either side. Their bodies stay alone, and so do the setters, which means the screens continue to compile and receive the same strings. Moving the screens over to the new operations is a later step for each of them; nothing forces it.

A test should set ten distinct values, ask for all ten names and compare each entry with its getter, because a crossed pair is the mistake most likely to slip in here. Beyond that it should pin the order of the result, null for an unset value, the three kinds of blank in the missing list, and the exception for an unknown name. All of this runs on plain Java without a device.

@@ -1,8 +1,27 @@
 package com.synetec.handscanner.mymodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MengOtherModle implements Serializable {
+    /*
+     * Names under which the values of this model are sent in a request.
+     * The spelling is the one the server expects, do not correct it here.
+     */
+    public static final String PARAM_PROD_ID = "prodId";
+    public static final String PARAM_WHID = "whid";
+    public static final String PARAM_PROD_CODE = "prodCode";
+    public static final String PARAM_PROD_NAME = "prodName";
+    public static final String PARAM_DROWING_NO = "drowingNo";
+    public static final String PARAM_VENDOR_ID = "vendorId";
+    public static final String PARAM_BRAND_NAME = "brandName";
+    public static final String PARAM_UNIT_NAME = "unitName";
+    public static final String PARAM_PROD_AREA = "prodArea";
+    public static final String PARAM_VENDOR_XPARTS_ID = "vendorXpartsId";
+
     private String mengName;
     private String mengJiaGe;
     private String mengKuCun;
@@ -32,42 +51,52 @@
         return mengKuCun;
     }
 
+    /** Sent as {@link #PARAM_PROD_ID}. */
     public String getNewPeiId() {
         return newPeiId;
     }
 
+    /** Sent as {@link #PARAM_WHID}. */
     public String getCangId() {
         return cangId;
     }
 
+    /** Sent as {@link #PARAM_PROD_CODE}. */
     public String getPeiBianMa() {
         return peiBianMa;
     }
 
+    /** Sent as {@link #PARAM_PROD_NAME}. */
     public String getPeiName() {
         return peiName;
     }
 
+    /** Sent as {@link #PARAM_DROWING_NO}. */
     public String getTuHao() {
         return tuHao;
     }
 
+    /** Sent as {@link #PARAM_VENDOR_ID}. */
     public String getGongId() {
         return gongId;
     }
 
+    /** Sent as {@link #PARAM_BRAND_NAME}. */
     public String getPinPai() {
         return pinPai;
     }
 
+    /** Sent as {@link #PARAM_UNIT_NAME}. */
     public String getDanWei() {
         return danWei;
     }
 
+    /** Sent as {@link #PARAM_PROD_AREA}. */
     public String getCanDi() {
         return canDi;
     }
 
+    /** Sent as {@link #PARAM_VENDOR_XPARTS_ID}. */
     public String getLianXunId() {
         return lianXunId;
     }
@@ -80,6 +109,25 @@
         return id;
     }
 
+    /**
+     * Picks the values a screen sends, keyed by request name and in the order asked for.
+     * A value that has not been set is present as null.
+     *
+     * @param names any of the PARAM_ constants
+     * @throws IllegalArgumentException if a name is not one of them
+     */
+    public Map<String, String> toRequestParameters(String... names) {
+        Map<String, String> all = allRequestParameters();
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!all.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown request parameter: " + name);
+            }
+            picked.put(name, all.get(name));
+        }
+        return picked;
+    }
+
     public void setNewPeiId(String newPeiId) {
         this.newPeiId = newPeiId;
     }
@@ -135,4 +183,36 @@
     public void setLianXunId(String lianXunId) {
         this.lianXunId = lianXunId;
     }
+
+    /**
+     * Lists those of the given names whose value is null, empty or only spaces.
+     *
+     * @param names any of the PARAM_ constants
+     * @throws IllegalArgumentException if a name is not one of them
+     */
+    public List<String> findMissingRequestParameters(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toRequestParameters(names).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, String> allRequestParameters() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put(PARAM_PROD_ID, newPeiId);
+        all.put(PARAM_WHID, cangId);
+        all.put(PARAM_PROD_CODE, peiBianMa);
+        all.put(PARAM_PROD_NAME, peiName);
+        all.put(PARAM_DROWING_NO, tuHao);
+        all.put(PARAM_VENDOR_ID, gongId);
+        all.put(PARAM_BRAND_NAME, pinPai);
+        all.put(PARAM_UNIT_NAME, danWei);
+        all.put(PARAM_PROD_AREA, canDi);
+        all.put(PARAM_VENDOR_XPARTS_ID, lianXunId);
+        return all;
+    }
 }
